The viewer tests only cover switching from a working screen to an unknown one. Nothing checks that a viewer showing a download error recovers when the screen key is changed remotely to a valid screen. That recovery path is what keeps a misconfigured device usable, so it needs a case.

Today the remote-change test starts the viewer on "example" and then stores "no-such-screen". It fires onScreenChanged on the app context and hands the started intent back through controller.newIntent. It then waits for the model's error and checks for a playlistItems/no-such-screen request. The opposite direction is never exercised. In that case the viewer starts on a bad key, shows an error, and is then told to play a real screen. If the replay after an error kept the old state, or never drew the new layout, no test would notice.

The new case starts the viewer with "no-such-screen" and waits until getScreenPlayerModel().hasError() is true. It then stores "example" and goes through the same onScreenChanged and newIntent route as the existing test, so it drives the app the way the remote change really does. Finally it waits for "Welcome to the example screen" with waitForText. I do not assert that hasError() turns false afterwards. The model probably clears it on replay, but that still has to be checked, and the visible layout is the outcome that matters.

The backend check needs care. The backend is started once for the class, so its request log builds up across tests. An anyMatch on playlistItems/example would already hold because playsTheStoredScreensLayout fetched it, and it would prove nothing about the replay. I therefore add a small helper that counts the logged requests whose path ends with a suffix. The new test records that count for playlistItems/example before the key change and asserts that it is higher afterwards. In a run where the first test went first, the count might be 1 before and 2 after. Under a plain anyMatch the check passes even if the replay never fetches anything. Under the count comparison it fails in that case. The existing anyMatch checks stay as they are.

Both waits use waitFor and waitForText unchanged, so the time limit is the same as elsewhere. endApp still tears down the controller that startViewer set, so no extra cleanup is needed.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void remoteScreenChangeFromAnUnknownKeyToAKnownOnePlaysItsLayout() throws Exception {
+        ViewerActivity viewer = startViewer("no-such-screen");
+        assertTrue(waitFor(() -> viewer.getScreenPlayerModel().hasError()));
+        long before = countRequests("playlistItems/example");
+
+        AppContext.sharedStore().setScreenKey("example");
+        ((IScreenChangeCallback) AndroidAppContext.getInstance()).onScreenChanged();
+        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The replay must fetch the example screen again and replace the error with its layout.
+        assertTrue(waitForText(viewer, "Welcome to the example screen"));
+        assertTrue(countRequests("playlistItems/example") > before);
+    }
+
+    @Test
     public void longPressInTheTopLeftCornerReturnsToEntry() {
         ViewerActivity viewer = startViewer("example");
         // A 1000 ms hold at the corner is too short, and a 4000 ms hold at 500,300 is outside it;
@@ -137,6 +152,14 @@
         assertEquals(EntryActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Counts the logged requests whose path ends with the suffix; the log spans every test of the
+     * class, so a test compares counts instead of looking for any match.
+     */
+    private static long countRequests(String suffix) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(suffix)).count();
+    }
+
     private static void touch(ViewerActivity viewer, float x, float y, long holdMs) {
         // The hold is looper time, not real time: idleFor advances uptimeMillis by holdMs, so up
         // minus down equals holdMs.
